The missing cluster group error message ignores a configured generic proxy error message: when only the generic message key is set, this error still shows the built-in default. It should fall back to the configured generic message, so apps customise one text and have it apply to both screens.

Today getMissingClusterGroupErrorMessage reads its own key and passes Strings.generic_error_msg directly as the fallback. getGenericErrorMessage does the same with a different key. The two share a built-in default but not a configured one. If an app sets SEMANTICS_proxy_generic_error_message, every screen using getGenericErrorMessage shows that text. The missing cluster group case still shows Strings.generic_error_msg, unless the app also sets the more specific key. The comment on getGenericErrorMessage even says the two show the same text unless their keys differ. Once only one key is configured, that is not what users see.

My fix is to let the specific message fall back to getGenericErrorMessage() instead of the constant. The lookup then chains: the specific key first, then the generic key, then Strings.generic_error_msg. One alternative is to copy the generic key name into the missing cluster method and nest two getStringOr calls. That would duplicate the key string and drift if either changed, so calling the existing getter is cleaner. The title, getMissingClusterGroupErrorTitle, keeps its Strings.error fallback. There is no generic error title getter to chain to.

Here is an example. The generic key is set to "Please try again later" and the missing cluster key is unset. At present the missing cluster message is Strings.generic_error_msg. Afterwards it is "Please try again later", which probably is what getStringOr returns for the generic key when that key is present. If neither key is set, both paths end at Strings.generic_error_msg, so the default text stays the same. If the specific key is set, it still wins, as it does now. The comment on getGenericErrorMessage has to be rewritten, because it would otherwise describe the old independent fallback. The missing cluster method also gets a short comment explaining the chain.

A test should pin down three cases: specific key set, only generic key set, and neither key set. The middle case is the new behaviour. Callers keep the same method names and return type, so nothing that uses the class needs to change.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Shares the Strings.generic_error_msg fallback with getMissingClusterGroupErrorMessage, so
-     * both show the same text unless their keys differ.
+     * Also serves as the fallback for getMissingClusterGroupErrorMessage, so a configured generic
+     * message reaches that error too unless its own, more specific key overrides it.
      */
     public String getGenericErrorMessage() {
         return Settings.getStringOr("SEMANTICS_proxy_generic_error_message",
@@ -114,9 +114,13 @@
         return Settings.getBoolean2("CONFIG_proxy_meetings_uses_top_right_icon", true);
     }
 
+    /**
+     * Falls back to getGenericErrorMessage rather than straight to Strings.generic_error_msg, so
+     * the generic message configured for the app also covers this error unless its own key is set.
+     */
     public String getMissingClusterGroupErrorMessage() {
         return Settings.getStringOr("SEMANTICS_proxy_request_missing_cluster_group_error_message",
-                Strings.generic_error_msg);
+                getGenericErrorMessage());
     }
 
     public String getMissingClusterGroupErrorTitle() {
